When a WeChat payment is cancelled or fails, this screen only shows a toast. Nothing is posted, so whatever started the payment never learns the outcome and can stay stuck waiting. The screen can also stay open, showing nothing, in three cases: the SDK rejects the intent, a request arrives, or a response other than a pay result arrives. Every pay outcome should reach subscribers, with success still told apart from failure. The screen should close whenever the SDK is done with it or cannot handle what it was given.

Today the activity builds an IWXAPI from the cached wxappId config in onCreate. It hands the launching intent to handleIntent there, and hands later intents to it in onNewIntent. The SDK then calls onReq or onResp. In onResp, only a response of type COMMAND_PAY_BY_WX is acted on. An errCode of 0 posts a PayEvent marked succeeded, with the order number from PayResp.extData, and closes the screen. An errCode of -2 shows "已取消" and closes. Any other code shows "支付失败" and closes. The header comment says this openly: cancel and failure only show a toast, and other response types leave the activity open.

Two gaps follow from this. First, the event bus is the only channel back to the code that started the payment, and it only ever carries success. A page that shows a progress state or locks a button while waiting has no signal to undo that after a cancel or a failure. The toast disappears and the caller still believes a payment is in flight. Second, the screen itself can hang. The return value of handleIntent is ignored, so an intent the SDK rejects produces no callback at all. The pay_result layout then stays on screen with nothing to close it. The same happens for onReq, which only logs, and for a non-pay response.

For the reporting gap, I post a PayEvent for every pay outcome rather than only success. Cancel and failure post one marked not succeeded, carrying the same extData order number, so a subscriber can match it to the order it started. The toasts stay as they are, with the same texts, because the user still needs to see what happened. The success event stays as it is: succeed true plus the order number. The three branches would otherwise repeat the same event construction, so I move it into a small private helper that takes the success flag and the order number. The if/else chain then only decides the flag and the toast. A single finish after the chain replaces the three copies.

I considered adding a new event type for cancellation, or some way to tell cancel apart from failure. That needs fields on PayEvent that the existing chained setters, setSucceed and setOrderNo, do not show. I reuse the event as it is constructed today. Subscribers can still tell success from everything else through the flag. Code that handles PayEvent probably already checks the succeed flag, since the event carries one. That still has to be checked, because a subscriber that treated any PayEvent as success would now misreport a cancel.

For the hanging screen, I check the boolean that handleIntent returns in both onCreate and onNewIntent. If it is false, I log a warning with the existing TAG and finish. A rejected intent never leads to onReq or onResp, so nothing else would close the activity. onReq also finishes after its log, because this screen exists only to receive pay results. A response whose type is not COMMAND_PAY_BY_WX finishes and returns early instead of falling through the outer if. The early return also removes one level of nesting from the pay handling.

One edge case concerns the cast. Today the success branch casts to PayResp without checking. Once cancel and failure read extData too, all three branches depend on it. I read the order number once, through an instanceof check, and fall back to null when the response is not a PayResp. For a real pay response from the SDK the type is PayResp, so the order number is the same as today. A response that does not fit that shape now yields an event with a null order number instead of a ClassCastException.

Here are two examples. Take a pay response with errCode -2 and extData "A100". Today it shows "已取消", closes, and posts nothing. Afterwards it shows the same toast, posts a PayEvent with succeed false and order number "A100", and closes. Now take a pay response with errCode 0 and extData "A100". Today and afterwards alike it posts a PayEvent with succeed true and order number "A100" and closes. A response of some other type currently leaves the screen open; afterwards it closes at once.

The header comment has to be rewritten, because it now states the opposite of the behaviour. It should say that every pay outcome is posted, with cancel and failure marked failed, and that rejected intents, requests and all responses close the activity. The comment in onNewIntent about setIntent stays true. The comment on the error codes also stays, extended with a line saying why every outcome is now posted.

A test should pin down several things. Each of errCode 0, -2 and some other value, say -1, posts exactly one PayEvent, with the succeed flag true, false and false respectively, and the extData order number unchanged. Each of those calls finish once. A response of another type finishes without posting. When handleIntent returns false in onCreate, the activity finishes without any event being posted.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK callback after a payment. onCreate and onNewIntent hand the launching
  * intent to an IWXAPI built from the cached wxappId config, and the SDK then calls onReq or onResp
- * on this activity. For a pay response, success posts a PayEvent carrying the order number from
- * extData, while cancel and failure only show a toast. Every pay response closes the activity;
- * other response types leave it open.
+ * on this activity. An intent the SDK cannot handle closes the activity straight away. For a pay
+ * response, every outcome posts a PayEvent carrying the order number from extData: success marks
+ * it succeeded, while cancel and failure mark it failed and also show a toast. Every request and
+ * every response closes the activity, so it never stays on screen once the SDK is done with it.
  */
 package com.albenor.sjhdw.wxapi;
 
@@ -39,7 +40,11 @@
     setContentView(R.layout.pay_result);
 
     api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId", ""));
-    api.handleIntent(getIntent(), this);
+    if (!api.handleIntent(getIntent(), this)) {
+      // A rejected intent never leads to onReq or onResp, so nothing else would close this screen.
+      Log.w(TAG, "handleIntent rejected the launching intent");
+      finish();
+    }
   }
 
   @Override
@@ -48,12 +53,17 @@
     setIntent(intent);
     // A reused instance receives the new intent here, and setIntent keeps getIntent in step with
     // the intent being handled.
-    api.handleIntent(intent, this);
+    if (!api.handleIntent(intent, this)) {
+      Log.w(TAG, "handleIntent rejected the new intent");
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
     Log.d(TAG, "onPayReq, errCode = " + req.getType());
+    // This screen only exists to receive pay results, so a request has nothing to show here.
+    finish();
   }
 
   @Override
@@ -61,21 +71,32 @@
     Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.openId
         + "transaction=" + resp.transaction);
 
-    if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      // 0 is the SDK's success code and -2 its user-cancel code; any other code is treated as a
-      // failure.
-      if (resp.errCode == 0) {
-        EventBus.getDefault().post(new PayEvent()
-            .setSucceed(true)
-            .setOrderNo(((PayResp) resp).extData));
-        finish();
-      } else if (resp.errCode == -2) {
-        Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
-        finish();
-      } else {
-        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-        finish();
-      }
+    if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+      // Not a pay result; nothing here listens for it, so close instead of leaving a blank screen.
+      finish();
+      return;
     }
+
+    String orderNo = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+
+    // 0 is the SDK's success code and -2 its user-cancel code; any other code is treated as a
+    // failure. Every outcome is posted so that whoever started the payment can leave its waiting
+    // state, not only on success.
+    if (resp.errCode == 0) {
+      postPayResult(true, orderNo);
+    } else if (resp.errCode == -2) {
+      Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+      postPayResult(false, orderNo);
+    } else {
+      Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+      postPayResult(false, orderNo);
+    }
+    finish();
+  }
+
+  private void postPayResult(boolean succeed, String orderNo) {
+    EventBus.getDefault().post(new PayEvent()
+        .setSucceed(succeed)
+        .setOrderNo(orderNo));
   }
 }
